Importing BOMs from the temporary table always goes ahead, whatever the table still holds. A user can check duplicates and items whose part is missing beforehand, but nothing stops the import when such rows are still there, so a careless click can turn half-cleaned data into BOMs. We want an optional strict mode: when it is on, the import is refused without touching the server while duplicate rows or items without a known part remain. When it is off, which stays the default, the import behaves exactly as it does today.

Today `importData` calls `importBOM` on the server manager and returns true, so the only way it can fail is by throwing. Its comment says as much. The class already knows how to find the rows that make an import questionable. `getDuplicateRecordCount` asks the server for the number of duplicate temporary rows, and `getNotBasicData` returns the items whose part is not found. But `importData` never consults either of them. The two stages sit side by side, and the decision to import ignores the checks.

The gap is the missing link between those checks and the import. I want it to be opt-in, because some users will want to import whatever is valid and clean up later. Changing the default would alter what every existing caller gets from `importData`.

I keep the setting on the instance as a boolean `strictImport`, defaulting to false. I add a second constructor that takes it, plus `isStrictImport` and `setStrictImport`, so the setting can be chosen at creation or flipped later from a checkbox. The no-argument constructor stays exactly as it is and still sets the title. The new constructor delegates to it so the title is never skipped.

In strict mode, `importData` returns false before calling `importBOM` whenever a new helper, `hasBlockingRecords`, reports that something blocks the import. The method already returns a boolean, so false is the natural way to say "not imported" without inventing an exception type. The abstract base class probably treats a false result as an import that did not happen, but that still has to be checked against how it reports the outcome to the user. I also rewrite the comment on `importData`, because "returns true unless the call throws" is no longer the whole truth.

The helper calls the class's own `getDuplicateRecordCount` and `getNotBasicData`, not the server manager directly. That way a subclass that overrides either method gets the same meaning in the strict check as in the lists it shows.

I ask for the duplicate count first and stop as soon as it is above zero. Only after that do I fetch the not-part items, which is a full collection rather than a count. I treat a null or empty collection as "nothing blocking", so a server that answers with no collection does not turn into a failure.

I considered also blocking on `getAlreadyExistRecord`. Rows whose BOM already exists are not broken data, though. Whether they get replaced or skipped is the server import's business. Refusing on them would make strict mode useless for re-imports, so strict mode covers only duplicates and missing parts.

Other approaches suggested by the code are worse. I could fold the check into `checkFormat`, but that runs per row with `ImportBOMFromFileUI.check` and cannot see duplicates across the table. I could also make the server refuse, but that would mean changing the server action protocol, which I want to leave alone.

Three comments need updating. The file header says the class "tells the server to import the whole table". The class Javadoc describes what the import does. The comment in `getNotBasicData` explains what the items are used for. All three should mention the strict check so they stay true.

Here are two examples.

First, strict mode is on and the temporary table holds three duplicate rows. `getDuplicateRecordCount` returns 3, `hasBlockingRecords` returns true, and `importData` returns false without calling `importBOM`. Today the same table would be imported and true returned.

Second, strict mode is on, there are no duplicates, and `findBOMNotPart` returns an empty collection. `hasBlockingRecords` returns false, `importBOM` runs and true comes back, the same as today.

With strict mode off, neither check is even called, so the server sees exactly the calls it sees now. `ImportInventoryFromTemporaryUI` only reuses the message-key prefix, and `getNotBasicDateNote` is untouched.

A test should pin down four cases, using a stubbed server manager or a subclass that overrides the two query methods. With strict off, `importBOM` is called even when duplicates exist. With strict on and a positive duplicate count, false is returned, `importBOM` is not called, and the not-part lookup is skipped. With strict on, zero duplicates and a non-empty not-part collection, false is returned. With strict on and both checks clean, true is returned after exactly one `importBOM` call. A fifth case should show that a null not-part collection counts as clean.

@@ -2,8 +2,9 @@
  * Handles the second stage of the BOM import, working on rows already in the server's temporary
  * BOM table, each an ImportDataVO wrapping a BillItemVO. It pages and counts those rows, edits or
  * deletes single rows, and lists duplicates, BOMs that already exist and items whose part is
- * missing. It then tells the server to import the whole table. Columns and checks come from
- * ImportBOMFromFileUI.
+ * missing. It then tells the server to import the whole table; with the strict import switched
+ * on it first refuses while duplicates or items without a known part remain. Columns and checks
+ * come from ImportBOMFromFileUI.
  */
 package bb.app.lite2.tools.importdata;
 
@@ -21,12 +22,35 @@
 
 /**
  * The temporary table of the BOM import: items whose BOM or part is no part of the system are
- * marked, and the import makes the BOMs of the rest.
+ * marked, and the import makes the BOMs of the rest. In strict import the BOMs are only made
+ * once no duplicates and no items without a part are left.
  */
 public class ImportBOMFromTemporaryUI extends AbstractImportDataFromTemporaryUI {
 
+    /**
+     * When true, the import is refused while the temporary table still holds duplicate rows or
+     * items whose part is missing. Off by default, so the import runs as it always has.
+     */
+    private boolean strictImport = false;
+
     public ImportBOMFromTemporaryUI() {
         setTitle(CompanySettingsUtil.getString("ImportBOMFromTemporaryUI.Title"));
+    }
+
+    /**
+     * Creates the UI with the strict import switched on or off.
+     */
+    public ImportBOMFromTemporaryUI(boolean strictImport) {
+        this();
+        this.strictImport = strictImport;
+    }
+
+    public boolean isStrictImport() {
+        return strictImport;
+    }
+
+    public void setStrictImport(boolean strictImport) {
+        this.strictImport = strictImport;
     }
 
     @Override
@@ -51,10 +75,15 @@
     }
 
     /**
-     * The import runs on the server over the whole temporary table. Nothing is passed from here,
-     * and the method returns true unless the call throws.
+     * The import runs on the server over the whole temporary table. Nothing is passed from here.
+     * In strict import the table is checked first, and false is returned without importing
+     * anything while it still holds duplicates or items whose part is missing. Otherwise the
+     * method returns true unless the call throws.
      */
     public boolean importData() throws ServerActionException {
+        if (strictImport && hasBlockingRecords()) {
+            return false;
+        }
         CompanySettingServerActionManager.getInstance().importBOM();
         return true;
     }
@@ -82,7 +111,7 @@
 
     protected Collection<ImportDataVO> getNotBasicData() throws ServerActionException {
         // These are the items whose part is not found, and they are reported as this import's
-        // not-basic data.
+        // not-basic data. The strict import also refuses to run while any of them remain.
         return CompanySettingServerActionManager.getInstance().findBOMNotPart();
     }
 
@@ -91,4 +120,17 @@
         // gives.
         return CompanySettingsUtil.getString("ImportBOMFromTemporaryUI." + key);
     }
+
+    /**
+     * Tells whether the temporary table still holds rows that a strict import refuses: duplicates
+     * or items whose part is not found. The duplicates are counted first, so the list of items
+     * without a part is only fetched when there are none.
+     */
+    protected boolean hasBlockingRecords() throws ServerActionException {
+        if (getDuplicateRecordCount() > 0) {
+            return true;
+        }
+        Collection<ImportDataVO> notPart = getNotBasicData();
+        return notPart != null && !notPart.isEmpty();
+    }
 }
